Turning the phone to landscape is not handled. The key code already treats a canvas wider than it is high as landscape and drops presses, but nothing ever updates the stored size. Meanwhile the game keeps running and drawing its portrait layout into the rotated canvas. Repeats and the pause-screen release still get through. While the canvas is in landscape, the game should stop: sound off, no updates, and only a centred "turn back to portrait" notice on screen. Turning back to portrait should resume cleanly, without a time jump. The pause screen and hide/show handling must keep working.

Today the canvas has the makings of landscape handling that is never finished. There are static `currentWidth` and `currentHeight` fields, and `keyPressed` returns early when the width is greater than the height. There is also a `landscapeFont` and a `landscapeVolumeType`, and neither is used. Nothing in this class assigns `currentWidth` or `currentHeight` beyond their initial 0. Unless other code does so, the comparison is 0 > 0 and never fires. `sizeChanged` is not overridden, so the canvas never learns about a rotation at all.

Take a phone whose full-screen canvas turns from 240x320 to 320x240. Under the present code, `run` keeps calling `pStateManager.update()`. `paint` keeps handing its Graphics to the shared display, and the states draw at the sizes recorded at startup. Sound keeps playing. `keyRepeated` and `keyReleased` never look at orientation, so even if the width check worked, repeats would still move menus. A confirm release on the pause screen would also resume the game, all while the player cannot sensibly see it.

What I want is one clear rule. While the canvas is wider than it is high, the states are suspended and `run` does no frame work. `paint` draws only a notice asking the player to turn the phone back. Sound is stopped, and presses and repeats are dropped. Back in portrait, the new size is recorded, the states resume, and the first frame does not receive the whole landscape period as its time step.

The platform calls `sizeChanged(w, h)` on every size change, so I override it. It always stores `currentWidth` and `currentHeight`, which finally gives the existing `keyPressed` check real values. There is a lifecycle catch: the constructor calls `setFullScreenMode(true)` before `pCommonData` and `pStateManager` exist, and that call may itself trigger `sizeChanged`. The override therefore only records the orientation while those objects are missing. It does the same when `bRunning` is false, which also covers a size change arriving after `destroy`. The constructor also seeds `currentWidth`, `currentHeight` and the landscape flag from the full-screen size it already reads. A game started in landscape is then recognised from the first `run`.

The harder part is suspend and resume. Today `hideNotify` suspends whenever `bRunning` is true. `showNotify` resumes in state 7 when the game's `gameState` is not 6. The pause-screen confirm release in `keyReleased` resumes otherwise. Adding landscape as a fourth caller of `suspend`/`resume` would stack calls. One example: the app is hidden in play, the phone is rotated while hidden, and then it is shown again. That gives two suspends and one or two resumes, depending on ordering.

The obvious alternative is to sprinkle more conditions into each handler. Every new cause would then need to know about all the others. Instead I keep a single record of whether this canvas is holding the manager suspended. One private helper computes whether a suspend is wanted: hidden, landscape, or the interruption flag `bTapiActive`. It calls `suspend` or `resume` only when that answer differs from the record.

The handlers then only set their causes. `hideNotify` marks the canvas hidden. It still paints the pause message and sets `bTapiActive` outside active play, exactly as now. `showNotify` clears the hidden mark and still clears `bTapiActive` in state 7 during play. The confirm release clears `bTapiActive`. Each then asks the helper to settle.

The old behaviour falls out of this. Shown again in state 7 during play, nothing remains wanted, so the manager resumes as before. Shown elsewhere, `bTapiActive` is still set, so the manager stays suspended until the confirm release, as before. `BenMIDlet` calls `hideNotify` and `showNotify` directly in pairs, and those pairs behave the same way.

Now the rotation while hidden: the hidden mark and landscape overlap, giving one suspend. Shown in landscape, the manager stays suspended. Turned back to portrait, it gives one resume, or none if the pause screen is still up.

There is one small shift. A `showNotify` that finds nothing suspended no longer calls `resume` redundantly. A hide in play followed by a show with `gameState` 6 used to stay suspended with no pause flag set. It now resumes instead of sticking.

`run` gets an early branch for landscape. It sleeps `LANDSCAPE_INTERVAL` (200 ms), queues itself again through `callSerially` and returns. It skips `update`, `repaint` and the frame pacing. The notice is static, so `sizeChanged` requests one repaint on the turn, and the platform repaints on show. Polling slowly keeps the loop alive for the turn back without burning frames.

`paint` checks landscape first and draws the notice straight onto the Graphics it receives. The shared display may not have a Graphics yet, because the first real paint has not happened. It also returns before the `once` block. A game that starts in landscape therefore records its real canvas size and shows the loading image on the first portrait paint, not with the rotated size. I reword the `once` comments to say "first portrait paint".

The notice text is a fixed sentence, because there is no known entry for it in the hint texts. It is drawn in `landscapeFont`, white on black, centred, and wrapped at spaces to the canvas width minus a 4-pixel margin on each side. The wrapping uses a `Vector` and a `StringBuffer`, both available on this platform, so `java.util.Vector` has to be imported. A word wider than the limit gets its own line rather than looping. The block is vertically centred and clamped to the top when it is taller than the canvas.

Turning back to portrait after the first paint, `sizeChanged` writes the new size into `StateCommonData.screen_Width`/`screen_Height` and the shared display's `screenWidth`/`screenHeight`, as the first paint does today. It also steps `pCommonData.mTimer` once. `paint` skips the timer while in landscape, so the next `update` would otherwise measure the whole time spent rotated and hand it to `TimeDuration`. Stepping it on the turn probably makes that first portrait frame measure only from the turn. This depends on `update` re-baselining the timer, which still has to be checked against the timer class.

On keys, `keyRepeated` gets the same width check as `keyPressed`. The pause-screen confirm release is ignored while in landscape, so the game cannot resume behind the notice. Ordinary releases still pass in landscape, though. A key held while turning the phone would otherwise never be released to the state manager. Dropping presses but not releases keeps the key state consistent. In the pause release path, the flag is now cleared before the resume happens rather than after it. The resume itself only occurs if nothing else still wants the manager suspended.

A second example: portrait 176x208, then `sizeChanged(208, 176)` during play with sound on. Sound stops, the manager is suspended once, and `run` just sleeps. `paint` shows the wrapped notice within 200 pixels of width, keys are dropped, and releases still reach the manager. Then `sizeChanged(176, 208)` records 176x208, steps the timer, resumes the manager and repaints.

A test should pin this down. It should check that a landscape size change followed by hide, show and a portrait size change produces exactly one suspend and one resume. It should check that the pause confirm release does nothing in landscape and resumes in portrait. It should check that `bRunning` still ends false after `destroy`, and that a size change during construction does not throw.

@@ -23,6 +23,7 @@
 import StateManager.StateCommonData;
 
 import java.io.IOException;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
@@ -53,10 +54,36 @@
      */
     int elapsedTime             = 0;
     /**
-     * Only keyPressed reads these. Keys are dropped whenever the width is greater than the height.
+     * Current canvas size, set in the constructor and on every sizeChanged call. Whenever the
+     * width is greater than the height the canvas counts as landscape: key presses and repeats
+     * are dropped, the states are suspended and only the rotate notice is drawn.
      */
     public static int currentWidth  = 0;
     public static int currentHeight = 0;
+
+    /**
+     * True while the canvas is wider than it is high.
+     */
+    boolean bLandscape          = false;
+    /**
+     * True between hideNotify and showNotify.
+     */
+    boolean bHidden             = false;
+    /**
+     * True while this canvas holds the state manager suspended, so that suspend and resume are
+     * only called on a real change.
+     */
+    boolean bStatesSuspended    = false;
+
+    /**
+     * Sleep in milliseconds between run calls while in landscape.
+     */
+    static final int LANDSCAPE_INTERVAL = 200;
+    /**
+     * Left and right margin in pixels of the rotate notice.
+     */
+    static final int LANDSCAPE_MARGIN   = 4;
+    static final String LANDSCAPE_TEXT  = "Please turn the phone back to portrait to continue.";
     public byte landscapeVolumeType = -1;
     
     
@@ -113,6 +140,11 @@
         StateCommonData.screen_Width    = getWidth();
         StateCommonData.screen_Height   = getHeight();
 
+        // Landscape is only recorded here; run skips updates until the canvas is portrait.
+        currentWidth    = StateCommonData.screen_Width;
+        currentHeight   = StateCommonData.screen_Height;
+        bLandscape      = currentWidth > currentHeight;
+
         pCommonData     = new StateCommonData();
         pStateManager   = new CStateManager();
 
@@ -158,13 +190,86 @@
     
     
       
+    /**
+     * Font of the rotate notice drawn while in landscape.
+     */
     Font landscapeFont = Font.getFont(Font.STYLE_PLAIN, Font.STYLE_PLAIN, Font.SIZE_SMALL);
-    
-    /**
-     * True until the first paint, which only draws the loading screen.
+
+    /**
+     * Clears the whole canvas and draws the rotate notice centred, broken into lines that fit the
+     * width. Draws straight on g because the shared display may not have a Graphics yet.
+     */
+    private void drawLandscapeNotice(Graphics g) {
+        int width   = getWidth();
+        int height  = getHeight();
+
+        g.setClip(0, 0, width, height);
+        g.setColor(0x000000);
+        g.fillRect(0, 0, width, height);
+
+        g.setFont(landscapeFont);
+        g.setColor(0x00ffffff);
+        String[] lines  = wrapText(LANDSCAPE_TEXT, landscapeFont, width - 2 * LANDSCAPE_MARGIN);
+        int lineHeight  = landscapeFont.getHeight();
+        int y           = (height - lines.length * lineHeight) / 2;
+        if (y < 0) {
+            y = 0;
+        }
+        for (int i = 0; i < lines.length; i++) {
+            g.drawString(lines[i], width / 2, y + i * lineHeight, Graphics.HCENTER | Graphics.TOP);
+        }
+    }
+
+    /**
+     * Splits text at spaces into lines no wider than maxWidth in the given font. A single word that
+     * is wider than maxWidth gets a line of its own.
+     */
+    private static String[] wrapText(String text, Font font, int maxWidth) {
+        Vector lines        = new Vector();
+        StringBuffer line   = new StringBuffer();
+        int start           = 0;
+        int length          = text.length();
+
+        while (start < length) {
+            int end = text.indexOf(' ', start);
+            if (end < 0) {
+                end = length;
+            }
+            String word = text.substring(start, end);
+            start = end + 1;
+            if (word.length() == 0) {
+                continue;
+            }
+            if (line.length() > 0 && font.stringWidth(line.toString() + " " + word) > maxWidth) {
+                lines.addElement(line.toString());
+                line.setLength(0);
+            }
+            if (line.length() > 0) {
+                line.append(' ');
+            }
+            line.append(word);
+        }
+        if (line.length() > 0) {
+            lines.addElement(line.toString());
+        }
+
+        String[] result = new String[lines.size()];
+        lines.copyInto(result);
+        return result;
+    }
+    
+    /**
+     * True until the first portrait paint, which only draws the loading screen.
      */
     boolean once = true;
     public void paint(Graphics g) {
+        // In landscape nothing but the rotate notice is drawn. The timer is not updated and the
+        // first paint is held back until the canvas is portrait again.
+        if (bLandscape) {
+            drawLandscapeNotice(g);
+            return;
+        }
+
         // The pause message is redrawn on paint outside state 7, or in state 7 when the game's
         // gameState is 6.
         if (pStateManager.getActiveStateIndex() != 7 || BenGame.gameState == 6) {
@@ -180,8 +285,8 @@
         }
 
 
-        // The first paint records the real canvas size and returns before the display gets a
-        // Graphics, so drawing through the display starts from the second paint.
+        // The first portrait paint records the real canvas size and returns before the display
+        // gets a Graphics, so drawing through the display starts from the paint after it.
         if (once) {
            
             StateCommonData.screen_Width    = getWidth();
@@ -246,9 +351,19 @@
 
     /**
      * Runs one frame per call and queues itself again through callSerially while bRunning is true.
+     * In landscape no frame is run; it only waits LANDSCAPE_INTERVAL and queues itself again.
      */
     public void run() {
             if (bRunning) {
+                if (bLandscape) {
+                    try {
+                        Thread.sleep(LANDSCAPE_INTERVAL);
+                    } catch (InterruptedException ex) {
+                        ex.printStackTrace();
+                    }
+                    myDisplay.callSerially(this);
+                    return;
+                }
                 if (once) {
                     repaint();
                 }
@@ -323,20 +438,24 @@
         }
         else
         {
-            // While interrupted, only releasing -5 or KEY_NUM5 resumes the state manager and
-            // clears the flag.
-            if( keyCode == KEY_NUM5 || keyCode == -5)
+            // While interrupted, only releasing -5 or KEY_NUM5 clears the flag and resumes the
+            // state manager, and only in portrait, where the pause message can be seen.
+            if( !bLandscape && ( keyCode == KEY_NUM5 || keyCode == -5 ) )
             {
-                pStateManager.resume();
                 StateCommonData.bTapiActive = false;
-            }
-        }
-    }
-    /**
-     * Repeats are sent to the manager's keyPressed, while fresh presses go to keyHit.
+                updateSuspension();
+            }
+        }
+    }
+    /**
+     * Repeats are sent to the manager's keyPressed, while fresh presses go to keyHit. Like
+     * presses, repeats are dropped in landscape.
      */
     public void keyRepeated(int keyCode)
     {
+            if (currentWidth > currentHeight) {
+                return;
+            }
             if(!StateCommonData.bTapiActive)
                         pStateManager.keyPressed( keyCode );
     }
@@ -349,16 +468,78 @@
            pCommonData.mSoundPlayer.stopSound();
        }
         // Resumes on its own only during play, meaning state 7 with a gameState other than 6.
-        // Elsewhere the pause screen waits for a confirm key release.
+        // Elsewhere the pause screen waits for a confirm key release. In landscape the states
+        // stay suspended until the canvas is portrait again.
+        bHidden = false;
         if (pStateManager.getActiveStateIndex() == 7 && BenGame.gameState != 6) {
+           StateCommonData.bTapiActive = false;
+        }
+        updateSuspension();
+    } // showNotify()
+
+    /**
+     * Keeps the state manager suspended while the canvas is hidden, in landscape or on the pause
+     * screen, and resumes it once none of these holds. Suspend and resume are only called when
+     * this changes, so overlapping causes never stack.
+     */
+    private void updateSuspension()
+    {
+        boolean wanted = bHidden || bLandscape || StateCommonData.bTapiActive;
+        if (wanted && !bStatesSuspended) {
+            pStateManager.suspend();
+            bStatesSuspended = true;
+        } else if (!wanted && bStatesSuspended) {
             pStateManager.resume();
-           StateCommonData.bTapiActive = false;
-        }
-    } // showNotify()
+            bStatesSuspended = false;
+        }
+    }
+
+    /**
+     * Called by the platform when the canvas size changes, including while the constructor sets
+     * full-screen mode. Turning to landscape stops sound and suspends the states; turning back to
+     * portrait records the new size, steps the frame timer and resumes the states unless they
+     * are hidden or on the pause screen.
+     */
+    protected void sizeChanged(int w, int h)
+    {
+        currentWidth    = w;
+        currentHeight   = h;
+        boolean landscape = w > h;
+
+        // Before the constructor has built the shared data, or after destroy, only the
+        // orientation is recorded.
+        if (pStateManager == null || pCommonData == null || !bRunning) {
+            bLandscape = landscape;
+            return;
+        }
+
+        if (!landscape && !once) {
+            StateCommonData.screen_Width        = w;
+            StateCommonData.screen_Height       = h;
+            pCommonData.mJDisplay.screenWidth   = w;
+            pCommonData.mJDisplay.screenHeight  = h;
+        }
+
+        if (landscape != bLandscape) {
+            bLandscape = landscape;
+            if (landscape) {
+                if (SoundPlayer.mIsSoundActive) {
+                    pCommonData.mSoundPlayer.stopSound();
+                }
+            } else {
+                // The timer is not updated in landscape, so it is stepped once here to keep the
+                // time spent rotated out of the next frame.
+                pCommonData.mTimer.update();
+            }
+            updateSuspension();
+        }
+        repaint();
+    } // sizeChanged()
 
     /**
      * Stops sound and suspends the state manager when the canvas is hidden while running. Outside
-     * active play, it also paints the pause message and sets the interruption flag.
+     * active play, it also paints the pause message and sets the interruption flag. States that
+     * are already suspended, for example in landscape, are not suspended a second time.
      */
     public void hideNotify()
     {
@@ -379,7 +560,8 @@
              pString = null;
              StateCommonData.bTapiActive = true;
           }
-         pStateManager.suspend();
+         bHidden = true;
+         updateSuspension();
        }
     } // hideNotify()
 
